The shader helpers can only build a program from two source texts exactly as they stand. A renderer that needs a small variation, such as a different sample count or an optional mirrored path, has to keep a second copy of a nearly identical shader file or splice text together itself. Let callers supply a set of preprocessor names with optional values when building a program, applied identically to the vertex and fragment stages. Sources that declare a GLSL version must still be accepted. Building a program without such names must behave as it does today.

createProgram takes a vertex source and a fragment source and hands each string straight to compileShader. Nothing sits between the text a caller loads and the text the GL compiler receives, so the only way to get a variant of a shader is to supply different text. GLSL already has a preprocessor for exactly this purpose, with #ifdef and macro substitution, but these helpers give no way to set a macro from Java.

The practical cost is either duplicated raw resources or string concatenation in each renderer. Concatenation looks trivial and has a trap: GLSL permits only comments and white space ahead of a #version directive. Code that simply glues a #define in front works for a shader without that directive and breaks for one that has it. That rule belongs next to the code that compiles shaders, where it can be handled once.

I want createProgram to accept a map of names to values and to apply it to both sources before they are compiled. A map fits because a macro name should appear once per stage, and a caller who cares about the order of the generated lines can pass a map with a defined iteration order. A null or empty value means a bare name, which is what an #ifdef switch needs, so a flag does not require an invented value such as 1.

The text manipulation goes into its own method, applyDefines, rather than inside createProgram. It touches no GL state, so it can be called and tested without a GLES context, unlike the compile and link steps. It is public so that someone who compiles a single stage through compileShader can prepare the source the same way. I leave compileShader itself alone: its contract is a type and a source in, a handle or 0 out, and an extra parameter there would gain nothing.

For the insertion point I look for the #version line with a multiline pattern. It allows spaces or tabs before and after the hash sign, since GLSL accepts those, and it consumes everything through the line feed, so a carriage return before the feed stays on the version line. A commented-out directive such as // #version 300 es does not match, because the pattern wants the hash to be the first thing on the line after blanks. When nothing matches, the insertion point is 0 and the defines open the text.

Take a source of "#version 100\nvoid main() {}\n" and a map holding SAMPLES with the value 4 and MIRROR with null, in that order. At present there is no way to pass the map, and the compiler gets the source with neither name defined. Under the new code the match ends at index 13, and the compiled text becomes "#version 100\n#define SAMPLES 4\n#define MIRROR\nvoid main() {}\n". The directive stays on the first line and both names are set before any shader code is read.

Take instead "void main() {}\n" with only MIRROR mapped to an empty string. No version line is found, so the result is "#define MIRROR\nvoid main() {}\n". A shader that opens with an #extension directive is handled the same way, and that is legal: an extension directive has to come before non-preprocessor tokens, and a #define is itself a preprocessor line. That matters on Android, where fragment shaders sampling an external texture usually start with one.

Existing callers must not notice anything. CodecRenderer reads two raw resources and calls createProgram with the two strings, so the two-argument form has to stay with its signature and result. It now forwards an empty map, and applyDefines returns the very same string reference when the map is empty, before it examines the source. The text that reaches compileShader is therefore identical to today's. That includes the null which readRawResource returns when reading throws: it passes through untouched on this path.

With a non-empty map a null source does fail earlier, with a NullPointerException from the matcher instead of whatever glShaderSource does with null. I accept that, because there is no sensible text to insert the names into, and only callers of the new form can meet it. A null map fails in the same direct way; an empty map is the way to say there are no defines.

Names and values are written as given, and I do not validate them. The GLSL compiler already rejects a malformed or reserved name, and that ends in the existing failure path, a logged info log and a 0 result. A value containing a line break would spill into the shader, so the comment says it must fit on one line. If a shader already defines the same name with a different value, the compiler treats it as a conflicting redefinition; shader authors should wrap their own default in #ifndef.

One side effect deserves a comment: every inserted line pushes the following source down, so an error on line 2 of the first example is reported on line 4. A #line directive could hide this, but GLSL ES 1.00 and 3.00 define its numbering differently by one, and a correction that is right on one version and wrong on another is worse than a documented shift. Another limit is a block comment ahead of the directive that contains a line beginning with #version; the pattern would take that line and the defines would vanish into the comment. That is unlikely enough that I do not want a comment parser here.

Tests should pin down applyDefines on plain strings: an empty map returns the same reference, a source with and without a version line gives the exact texts above, a directive after a leading comment line is still found, and null and empty values both give a bare name. On a device, a pair of shaders that compiles only when a given name is set should yield 0 through the two-argument form and a non-zero program when the name is supplied, with both stages depending on it so that neither call can be missed.

@@ -3,7 +3,9 @@
  * a vertex and fragment shader into a program. createProgram calls compileShader for each stage
  * before it links. Each GL helper returns 0 on failure, after logging the GL info log and deleting
  * the objects it created for that step. The GL calls need a current GLES 2.0 context on the
- * calling thread.
+ * calling thread. createProgram can also be given preprocessor defines for both stages, so one
+ * pair of shader files can serve several variants; applyDefines, which inserts them, only works
+ * on text and needs no context.
  */
 package com.pridefen.cameratime.gcs.engine.video.gl;
 
@@ -15,8 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderLoader {
+    // A whole #version line with its line break. GLSL allows blanks on either side of the '#'.
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", Pattern.MULTILINE);
+
     /**
      * Reads the text line by line and appends '\n' after every line, including the last, so
      * non-empty output always ends in a newline. Returns null if reading throws.
@@ -40,6 +50,44 @@
         }
 
         return body.toString();
+    }
+
+    /**
+     * Returns the shader source with one #define line added per map entry, in the iteration order
+     * of the map. A null or empty value gives a bare "#define NAME", for use with #ifdef. With no
+     * entries the source is returned unchanged.
+     *
+     * The lines go directly after the #version line if there is one, because GLSL allows only
+     * comments and white space before it, and at the start of the text otherwise. Names and values
+     * are written as given, so a value must fit on one line. Line numbers in the GL info log count
+     * the added lines too.
+     */
+    public static String applyDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+
+        final StringBuilder defineLines = new StringBuilder();
+
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            final String value = define.getValue();
+
+            defineLines.append("#define ");
+            defineLines.append(define.getKey());
+
+            if (value != null && value.length() > 0) {
+                defineLines.append(' ');
+                defineLines.append(value);
+            }
+
+            defineLines.append('\n');
+        }
+
+        // Insert at the start unless a #version line has to stay ahead of the defines
+        final Matcher versionMatcher = VERSION_LINE.matcher(source);
+        final int insertAt = versionMatcher.find() ? versionMatcher.end() : 0;
+
+        return source.substring(0, insertAt) + defineLines + source.substring(insertAt);
     }
 
     /**
@@ -74,19 +122,32 @@
         return shader;
     }
 
+    /**
+     * Compiles and links the two sources as they are, without any defines.
+     */
     public static int createProgram(String vertexSource, String fragSource) {
+        return createProgram(vertexSource, fragSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compiles and links the two sources with the same defines in both stages, see applyDefines.
+     * Returns the new program handle, or 0 when a stage does not compile or the program cannot be
+     * created or linked. Pass an empty map for no defines.
+     */
+    public static int createProgram(String vertexSource, String fragSource,
+                                    Map<String, String> defines) {
         int program = 0;
         int vertexShader = 0;
         int fragShader = 0;
         int[] linked = new int[1];
 
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, applyDefines(vertexSource, defines));
 
         if (vertexShader == 0) {
             return 0;
         }
 
-        fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragSource);
+        fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(fragSource, defines));
 
         if (fragShader == 0) {
             // The vertex shader that already compiled is deleted so it is not left behind when the
